The SNC balance-sheet table sets itself up silently. If the "Balanco_SNC" page is not registered, the no-argument constructor leaves an empty table and nothing says why. Nothing is reported either when the frame gives an odd year count, when the scroll pane has no width yet, or when the 61-row layout goes out of step. That layout covers the codes, the descriptions, the non-editable rows and the `$soma` row references. Setup should report these problems in the application log. Correct setup should stay quiet and behave exactly as today.

The class builds a fixed 61-row balance sheet. The no-argument constructor looks the frame up with `fmeFrame.Paginas.getPage("Balanco_SNC")`, and when that returns null it just returns. The result is an object with no columns, no rows and no handler. The program creates the table this way and keeps it in a static field of CBData, so an unregistered page shows up much later as an empty or broken quadro. Nothing links that back to the missing page. The first and cheapest diagnostic is a warning at the exact point where the constructor gives up. The early return stays as it is.

The two-argument constructor is documented as needing a non-null frame, because `initialize` dereferences `P14` straight away. I don't want to turn that into a guard: the constructor's javadoc states the contract, and quietly tolerating null would change behaviour. What I can do is log a severe message naming the tab index just before the inevitable NullPointerException. The stack trace then comes with the context of which tab was being built. For a normal frame I log the tab index at FINE. I update the javadoc so it says the null case is logged before it fails.

Inside `initialize`, `n_anos` starts at 3 and is overwritten with `P14.n_anos`. A zero or negative year count from the frame would later produce a quadro with no year columns, and nothing here would say so. I keep the old default in a local and warn when the new value is not positive, mentioning both numbers. Otherwise I log the count at FINE. The assignment itself is unchanged.

The width comment already admits that `handler.width` is read once, at construction time, from `getJScrollPane_Balanco_Fixed().getWidth()`. A Swing component that has not been laid out yet reports 0. This is exactly the case where the column sizing derived from `handler.width` comes out wrong, so I warn when the width is not positive. I extend the comment to say that a zero width is reported. The value stays the same.

The largest weakness is the row layout. `init_dados(61)` creates the rows. Two long runs of `dados.elementAt(n++)` fill column 0 and column 1. The `row_editable` and `row_autocalc` assignments then hard-code indices into that order. The existing comments warn that inserting a row shifts every index, but nothing checks it.

After the key run I compare the final `n` with `dados.size()`. One limitation has to be honest: if someone adds a key line without raising the 61, `elementAt(61)` throws before any check can run. The count check therefore catches the opposite slip, where a line is removed or the row count is raised, which leaves trailing rows without a code. In the same pass I look for empty codes and for codes that repeat. `keyCol = 0` makes column 0 the row key, so a duplicate account code would make lookups ambiguous. The three header rows deliberately hold "-", as the comment says, so I skip "-" instead of reporting the headers as duplicates.

After the description run I do the same count comparison. The descriptions and the codes are separate lists that only line up by position. A missing description shifts every later label by one row, and the count mismatch is the visible symptom of that.

The formulas get the most useful check. For every row with a non-empty `row_autocalc` entry I verify two things. First, the row is not editable, which the comment promises for every formula row. Second, each term of a `$soma(...)` expression is a number, optionally with a leading "+", that lies within `0..dados.size()-1` and is not the row itself. A self-reference or an out-of-range index after a layout change would otherwise only show up as a wrong total or an exception deep inside the handler's recalculation. Anything that does not have the `$soma(` ... `)` shape gets a single "unrecognised formula" warning, so the check never guesses at other syntaxes the handler may support.

I considered checking the formulas inside the handler, but `CHTabQuadro` is shared by other quadros and this class is the one that knows the 61-row layout. I also considered asserting and throwing. That would change behaviour for callers that work today, and a diagnostics task should not do that, so every check only logs. I read the arrays through `Object` and `toString()`. That keeps the code independent of whether `row_autocalc` and `dados` rows are declared as String or Object arrays, since the existing code only assigns string literals into them. Null and empty formula entries are skipped, because `start_rows` probably leaves the unused slots empty.

For the logger I use `java.util.logging` from the standard library. The class has no logging today and nothing else in it suggests a framework. The `Logger` is a private static field named after the class, so it cannot collide with anything callers use. The imports for `Logger`, `Level`, `Set` and `HashSet` are added at the top. The messages are in English, like the explanatory comments. FINE-level messages are wrapped in `isLoggable` so string building costs nothing when that level is off. At the end of `initialize` I log one FINE summary with the row count, year count and tab index.

Take the current data as an example. Row 25 holds "$soma(+1,+12)". Both terms parse to 1 and 12, both inside 0..60, neither equals 25, and `row_editable[25]` is false, so nothing is logged. The same holds for all nine formulas. Rows 1, 12, 25, 27, 40, 42, 48, 59 and 60 are all in the non-editable list. The 61 codes and 61 descriptions fill exactly 61 rows, and the only repeated code is "-". A correct setup therefore produces no warnings, which is the point.

Now suppose a maintainer raises `init_dados(61)` to 62 to make room for a new line and forgets the key list. Today the last row silently has no code and no description. With the change, the log shows "61 account codes filled for 62 rows", "row 61 has no account code" and "61 descriptions filled for 62 rows". The unregistered page case is simpler: today nothing at all; with the change, one warning says the page is not registered and the table is left uninitialised.

A test should build the table from a frame stub and attach a handler that collects records from this class's logger. With the current layout it should assert that no WARNING or SEVERE record appears. It should also assert that a null frame in the two-argument constructor still throws NullPointerException, now preceded by one SEVERE record. Pinning the quiet case matters as much as the noisy ones, because these checks must not become noise on every start-up.

@@ -1,27 +1,43 @@
 package fme;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CBTabela_Balanco_SNCFixed extends CBTabela
 {
     @Override
     public String        getPagina() {return "Balanco_SNC";}
+
+    private static final Logger LOGGER = Logger.getLogger(CBTabela_Balanco_SNCFixed.class.getName());
 
     Frame_Balanco_SNC P14 ;
     int tab_index = 0;
     int n_anos = 3;
     CBTabela_Balanco_SNCFixed() {
         // The frame is looked up by page name. If it isn't registered, the constructor returns
-        // early, leaving no columns, rows or handler set up.
+        // early, leaving no columns, rows or handler set up; a warning is logged so the empty
+        // table can be traced back to the missing page.
         P14 = (Frame_Balanco_SNC) fmeFrame.Paginas.getPage("Balanco_SNC");
-	if (P14==null) return;
+	if (P14==null) {
+            LOGGER.warning("Page \"Balanco_SNC\" is not registered; balance sheet table left uninitialised");
+            return;
+        }
         initialize();
     }
     /**
      * Takes the frame directly, so initialize runs unconditionally. p must be non-null because
-     * initialize dereferences it at once.
+     * initialize dereferences it at once; a null frame is logged, with the tab index, before
+     * that happens.
      */
     CBTabela_Balanco_SNCFixed(Frame_Balanco_SNC p,int idx) {
         P14 = p;
         tab_index = idx;
+        if (p==null)
+            LOGGER.severe("Balanco_SNC table created with a null frame (tab index " + idx + "); initialize will fail");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating Balanco_SNC table for tab index " + idx);
         initialize();
     }
     /**
@@ -33,8 +49,14 @@
 
         tag = "Balanco_SNC";
         started = true;
-        // The year count comes from the frame and replaces the default of 3.
+        // The year count comes from the frame and replaces the default of 3. A count that is
+        // not positive is reported, since the quadro would then have no year columns.
+        int n_anos_default = n_anos;
         n_anos = P14.n_anos;
+        if (n_anos <= 0)
+            LOGGER.warning("Balanco_SNC: frame reports " + n_anos + " years (default was " + n_anos_default + ")");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Balanco_SNC: using " + n_anos + " years from the frame");
 
         cols = new CHTabColModel[2];
         cols[0] = new CHTabColModel("conta"  ,"Conta"   ,true ,false,false,null);      // Referência do item
@@ -45,8 +67,11 @@
         init_handler(new CHTabQuadro(),P14.getJTable_Balanco_Fixed());
 
         P14.getJTable_Balanco_Fixed().addKeyListener(new TableKeyListener(this));
-        // The width is read from the scroll pane once, at construction time.
+        // The width is read from the scroll pane once, at construction time. A pane that has not
+        // been laid out yet reports zero, which is logged because column sizing depends on it.
         handler.width = P14.getJScrollPane_Balanco_Fixed().getWidth();
+        if (handler.width <= 0)
+            LOGGER.warning("Balanco_SNC: scroll pane width is " + handler.width + " at construction; columns are sized from it");
         
         // Formatar quadro
         handler.set_col_text(1,1.0,null);
@@ -143,6 +168,7 @@
         dados.elementAt(n++)[0] = "s3210";
         dados.elementAt(n++)[0] = "s3";
         dados.elementAt(n++)[0] = "s4";
+        checkKeys(n);
 
         // Descriptions follow the same 61-row order, and leading spaces indent sub-items. In each
         // $soma below, "+N" names a row index. For example, row 25 = row 1 + row 12 (non-current
@@ -210,6 +236,8 @@
         dados.elementAt(n++)[1] = "    Passivos não correntes detidos para venda";
         dados.elementAt(n++)[1] = " TOTAL DO PASSIVO";
         dados.elementAt(n++)[1] = " TOTAL DO PASSIVO + CAPITAL PRÓPRIO";
+        if (n != dados.size())
+            LOGGER.warning("Balanco_SNC: " + n + " descriptions filled for " + dados.size() + " rows");
 
 
         ((CHTabQuadro)handler).row_autocalc[  1] = "$soma(+2,+3,+4,+5,+6,+7,+8,+9,+10,+11)";
@@ -222,6 +250,68 @@
         ((CHTabQuadro)handler).row_autocalc[  59 ] = "$soma(+42,+48)";
         ((CHTabQuadro)handler).row_autocalc[  60 ] = "$soma(+40,+59)";
 
-
+        checkAutocalc();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Balanco_SNC initialised: " + dados.size() + " rows, " + n_anos + " years, tab index " + tab_index);
+    }
+
+    /**
+     * Logs key problems once the account codes are filled in: a count that does not match the
+     * rows created by init_dados, rows without a code, and codes that appear more than once.
+     * The header rows hold "-" on purpose and are not reported as duplicates.
+     */
+    private void checkKeys(int filled) {
+        if (filled != dados.size())
+            LOGGER.warning("Balanco_SNC: " + filled + " account codes filled for " + dados.size() + " rows");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < dados.size(); i++) {
+            Object key = dados.elementAt(i)[0];
+            if (key == null || key.toString().length() == 0) {
+                LOGGER.warning("Balanco_SNC: row " + i + " has no account code");
+                continue;
+            }
+            String k = key.toString();
+            if (k.equals("-")) continue;
+            if (!seen.add(k))
+                LOGGER.warning("Balanco_SNC: account code " + k + " repeated at row " + i);
+        }
+    }
+
+    /**
+     * Logs formula rows that are still editable and $soma terms that do not name a valid row:
+     * terms that are not numbers, indices outside the table, and rows that sum themselves.
+     */
+    private void checkAutocalc() {
+        CHTabQuadro q = (CHTabQuadro)handler;
+        int rows = dados.size();
+        for (int r = 0; r < q.row_autocalc.length; r++) {
+            Object cell = q.row_autocalc[r];
+            if (cell == null) continue;
+            String f = cell.toString();
+            if (f.length() == 0) continue;
+            String name = r < rows ? String.valueOf(dados.elementAt(r)[0]) : "?";
+            if (q.row_editable[r])
+                LOGGER.warning("Balanco_SNC: row " + r + " (" + name + ") has formula " + f + " but is editable");
+            if (!f.startsWith("$soma(") || !f.endsWith(")")) {
+                LOGGER.warning("Balanco_SNC: row " + r + " (" + name + ") has unrecognised formula " + f);
+                continue;
+            }
+            String[] terms = f.substring(6, f.length() - 1).split(",");
+            for (int i = 0; i < terms.length; i++) {
+                String t = terms[i].trim();
+                if (t.startsWith("+")) t = t.substring(1);
+                int ref;
+                try {
+                    ref = Integer.parseInt(t);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Balanco_SNC: row " + r + " (" + name + ") formula " + f + " has invalid term " + terms[i]);
+                    continue;
+                }
+                if (ref < 0 || ref >= rows)
+                    LOGGER.warning("Balanco_SNC: row " + r + " (" + name + ") formula " + f + " refers to row " + ref + " outside 0.." + (rows - 1));
+                else if (ref == r)
+                    LOGGER.warning("Balanco_SNC: row " + r + " (" + name + ") formula " + f + " refers to itself");
+            }
+        }
     }
 }
